A refresh requested while another one is running is silently thrown away. Someone who adds a feed or saves an account during a refresh may therefore see nothing from it until some later refresh, because the running one may already have passed the point where it would notice. Such a request should be honoured once the current refresh ends, including when that refresh was started by the background job. Several requests made in the meantime should lead to one further refresh, not several. Asking for everything while everything is already being refreshed should still do nothing extra.

The present `now()` decides with a single test, `if (running) return`. When a run has reported progress, every later request returns at that line, and nothing records that it was made. The caller is not told either, since `now()` returns Unit in both cases. For a second tap on a refresh button that is fine, but not every caller is asking for the same thing.

`AddScreen` calls `now(host, all = false)`, and the `afterSave` hook in `Accounts` does the same with its context. Those calls probably come right after something has been stored, and `all = false` probably means only the feeds that are due or new. A run in flight has probably read its list of feeds already, so it cannot be trusted to pick up the new entry. Dropping the request then means the new feed waits for the next refresh, whenever that comes.

There is a second gap in the same test. The comment beside it says that `running` turns true only at the first progress report, not when the thread starts. Two quick calls can therefore both find `running` false and start two threads. The comment in the `finally` block mentions that `takeRefresh` can refuse a run, so the second thread is probably turned away and ends without a result. That request is lost as well, only by a longer route.

So I need a record of runs that begins when a run is started, plus a place to keep one outstanding request. `inFlight` holds the `all` value of each run that has started and not ended, and `waiting` holds the `all` value of the run still owed, or null. Both are guarded by synchronizing on `inFlight`. I leave `running` with its present meaning, because `HomeScreen` chooses between status and content from it and the listener in `SettingsScreen` rebuilds only when it is false, and turning it on earlier would change what they draw.

`inFlight` is a list and not a flag because runs can overlap. `RefreshJob` calls `runOnce` directly and may do so while a manual run is active. I do not want `runOnce` to start refusing or queueing by itself: its callers use the returned `Refresher.Result?`, and `takeRefresh` already settles who gets to refresh. Both runs are simply entered, and a refused one takes only its own entry out, so it cannot make the other look finished.

The merging rule follows from what `all` asks for. If a run with `all = true` is in flight and another `all = true` request arrives, it is dropped as it is today, since the work is already being done. An `all = false` request is always kept, because it usually announces something new. An `all = true` request during a run with `all = false` is also kept, as the narrower run does not cover it. Kept requests collapse through `all || waiting == true`, so the wider one wins and at most one follow-up is owed.

Take a run with `all = true` that has reported progress, followed by `now(host, all = false)`. Under the present lines `running` is true, the function returns, and no further refresh happens. Under the new lines `inFlight` is `[true]`, so `waiting` becomes false. When the run ends, `finish()` empties the list, clears `waiting`, and calls `now(ctx, false)`, which starts a second thread. If the later request had been `now(this)` with the default `all = true`, `waiting` would stay null and nothing would follow.

Now take two calls of `now(this)` before the first progress report. At present both see `running` as false and both start a thread named `feeds-refresh`. With the new lines the first call adds true to `inFlight` before it starts its thread, so the second finds `[true]`, falls under the rule for repeated full requests, and returns. This is why the entry is made in `now()` and not on the new thread, and why `now()` calls `runEntered` instead of `runOnce`, which would enter the run twice.

Every entry has to come out again, or all later requests would wait forever. The body of the old `runOnce` opens the database before its own `try`, so an exception there would bypass the existing `finally`. I therefore keep that body as `refresh` and wrap the whole call in `runEntered`, whose `finally` calls `finish()`. This also means that `set(false, null)` has already happened when a follow-up starts, so the end of the first run cannot wipe the state that the second one reports.

`finish()` takes `waiting` out under the lock and calls `now()` after releasing it. If a job enters a run in that short interval, `now()` finds the list non-empty and applies its usual rule again, so the request is either kept or covered. I considered looping inside the same thread instead, but for a run started by `RefreshJob` that would hold the job's thread for a second refresh and blur which result it returns. A separate thread keeps `runOnce` to one refresh per call, although the process might be stopped before the follow-up is done.

One thing still has to be checked: whether `Accounts.syncAll` can itself reach `afterSave`. Today such a call would be dropped because `running` is true, whereas now it would be kept and could make each refresh ask for another. The hook probably belongs to saving an account by hand, in which case there is no cycle, but it is worth confirming before this goes in.

A test should hold a run open, call `now()` with `all = false` twice, and check that exactly one more run follows with `all` false. Further cases are a full request during a narrow run, which should follow with `all` true, and a full request during a full run, which should cause nothing. One more should let a run fail while opening the database and check that a later `now()` still starts. Direct calls of `runOnce` with nothing waiting should return what they return today.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether a feed refresh is running and how far it has got, and starts refreshes off the
- * main thread. now() starts a thread that calls runOnce, which builds a Refresher over the
+ * main thread. now() starts a thread that ends up in refresh(), which builds a Refresher over the
  * writable database and passes it a progress callback that goes through set(). set() updates the
  * volatile fields, then posts listener calls to the main looper. Account sync reports through the
- * same path, and the finally block clears the state only once progress was reported.
+ * same path, and the finally block clears the state only once progress was reported. A request
+ * made while a run is in flight is kept in waiting, and finish() starts it when that run ends.
  */
 package com.dorlarex.feeds.sync
 
@@ -20,6 +21,10 @@
 import java.util.UUID
 
 object RefreshState {
+    /**
+     * True from a run's first progress report to its end. A run that has only just started does
+     * not show here, so now() goes by inFlight instead.
+     */
     @Volatile var running = false
         private set
     @Volatile var progress: Progress? = null
@@ -28,6 +33,15 @@
     /** Called on the main thread whenever state changes. */
     private val listeners = mutableSetOf<() -> Unit>()
     private val main = Handler(Looper.getMainLooper())
+
+    /**
+     * The `all` of every run that has started and not ended. There can be several, as a run that
+     * takeRefresh will refuse counts too. Also the lock for itself and for waiting.
+     */
+    private val inFlight = mutableListOf<Boolean>()
+
+    /** The `all` of the one run owed after those in flight, or null when none is. */
+    private var waiting: Boolean? = null
 
     fun listen(l: () -> Unit) { listeners.add(l) }
     fun unlisten(l: () -> Unit) { listeners.remove(l) }
@@ -43,22 +57,45 @@
     }
 
     /**
-     * Starts a refresh unless one is already in flight. Never blocks the
+     * Starts a refresh, or keeps the request until the one in flight ends. Never blocks the
      * caller: the refresh runs on its own thread and reports state here.
+     *
+     * A run in flight may have missed what the caller just saved, so its end is followed by one
+     * more run for all requests kept meanwhile, with `all` set if any of them had it. Only a
+     * request with `all` during a run with `all` is dropped, as that run already covers it.
      */
     fun now(ctx: Context, all: Boolean = true) {
-        // running turns true only at the refresher's first progress report, not when the thread
-        // starts.
-        if (running) return
         val app = ctx.applicationContext
-        Thread({ runOnce(app, "manual", all) }, "feeds-refresh").start()
+        synchronized(inFlight) {
+            if (inFlight.isNotEmpty()) {
+                if (!all || true !in inFlight) waiting = all || waiting == true
+                return
+            }
+            // Entered before the thread starts, so a second call cannot slip in ahead of it.
+            inFlight.add(all)
+        }
+        Thread({ runEntered(app, "manual", all) }, "feeds-refresh").start()
     }
 
     /**
      * One refresh on the calling thread, followed by an account sync when
-     * the refresh ran.
+     * the refresh ran. A request kept by now() in the meantime gets its own
+     * thread afterwards, and the caller does not wait for it.
      */
     internal fun runOnce(ctx: Context, owner: String, all: Boolean): Refresher.Result? {
+        synchronized(inFlight) { inFlight.add(all) }
+        return runEntered(ctx, owner, all)
+    }
+
+    /** Runs a refresh already entered in inFlight, and takes it out however it ends. */
+    private fun runEntered(ctx: Context, owner: String, all: Boolean): Refresher.Result? =
+        try {
+            refresh(ctx, owner, all)
+        } finally {
+            finish(ctx, all)
+        }
+
+    private fun refresh(ctx: Context, owner: String, all: Boolean): Refresher.Result? {
         val db = Db.get(ctx).writableDatabase
         val store = Store(db)
         Net.cookies = SignIns.cookieSource(ctx)
@@ -92,9 +129,20 @@
             // refused it, so the alarm and the shared state are left untouched.
             if (started) {
                 EditionAlarm.make(ctx)
+                // Comes before finish(), so it cannot wipe the state of a run that follows.
                 set(false, null)
             }
         }
+    }
+
+    /** Takes an ended run out of inFlight and, if it was the last, starts the kept request. */
+    private fun finish(ctx: Context, all: Boolean) {
+        val next = synchronized(inFlight) {
+            inFlight.remove(all)
+            if (inFlight.isNotEmpty()) return
+            waiting.also { waiting = null }
+        } ?: return
+        now(ctx, next)
     }
 
     @Suppress("DEPRECATION")
